Card activation forgets its progress. Once a card is bound, backing out of PIN setup leaves the form as it was, so the confirm button sends the bind request again with a used SMS code. If Android recreates the screen, the activation is forgotten and the caller can be told it was cancelled, and the 60-second SMS lock is gone too.

After a successful bind, the form should be locked and confirm should continue at the next unfinished step. The caller should get RESULT_OK however the user leaves. Completed steps and the remaining SMS lock should survive recreation.

The flow has three steps after the SMS code arrives: bind the card, set a PIN, and show the finish screen. The activity remembers only one fact about them, the boolean `cardActivated`, and reads it only in `finishWithResult` to choose the result. Nothing on the form reacts to it. The bind is the step that cannot be undone, so the screen should treat everything after it as a continuation.

The first symptom is in the confirm button. Its click handler always reads the two fields and calls `bindCard`. Suppose the user binds successfully, lands on PIN setup and presses back. `onActivityResult` ignores anything but RESULT_OK, so the user is back on a form that still holds the card number and the code. Confirm then sends the same pair to the server a second time. The server probably refuses it, because the card is already bound and the code is spent, and the user has no way from here to the PIN screen.

The second symptom is recreation. `onInit` passes `savedInstanceState` to super and does nothing else with it, while `cardActivated` is a plain field. If the activity is destroyed while the PIN screen is on top, the new instance starts with `cardActivated` false. The PIN result still arrives and the finish screen still opens, but `finishWithResult` then skips `setResult` and the caller receives RESULT_CANCELED for a card that is active. The card screen launches this one with a request code and a card info, so it probably relies on that result to refresh.

The result has a related weakness even without recreation. RESULT_OK is set only inside `finishWithResult`, which the title bar's back listener calls. Any exit that finishes the activity by another route skips it, and the system back button is probably one, depending on what the base activity does. I prefer to set the result at the moment `setCardActivated` is called, because then every exit carries it. With that in place `finishWithResult` has no job left, and its two callers can simply call `finish()`. Overriding the back handling instead would cover one exit only and might bypass behaviour in the base class.

For the confirm button I add one function, `openNextStep`, that chooses between the PIN screen and the finish screen. It needs one more fact, `pinSet`, because a user can also back out of the finish screen after the PIN is done. Sending that user through PIN setup again would be wrong, so confirm reopens the finish screen instead. The bind callback, the confirm click and the PIN result all go through this function, so the order of the steps lives in one place.

Reopening the PIN screen later needs the card id, which today exists only as an argument inside the bind callback. I keep it in `boundCardId`, initialised with `JuanCardHelper.cardIdOf(null)`. The callback already passes a nullable response to that helper, so a null response gives the same id as before. Inside the callback I still mark the card activated first, so a failure while reading the id cannot hide the successful bind.

The form must also show that the bind is over. `showActivatedState` disables both inputs and the SMS button, stops any countdown and restores the button's normal text. `updateConfirmButton` then has to enable confirm whenever `cardActivated` is true, whatever the fields hold. This matters on recreation as well, because restoring the field text can fire the text watchers, which recompute the button.

The countdown needs a different kind of memory. Saving the last tick would freeze the lock while the activity is gone, so I save the time at which the lock ends, in `smsLockedUntil`. I base it on `SystemClock.elapsedRealtime()` rather than the wall clock, so changing the device time neither shortens nor extends the lock. On restore, the remaining time is rounded up to whole seconds and limited to between 0 and 60.

Take a recreation 20.5 seconds after an accepted request. Under the present lines the new instance has no timer, so nothing locks the SMS button and a second code can be requested at once. With the deadline, 39.5 seconds remain, which rounds up to 40. `startCountdown(40)` emits 0 through 39 and the button shows "40s" down to "1s" before unlocking. The old screen was showing "40s" at that moment too, so the user sees no jump.

A first request must look as it does now. `startCountdown(60)` emits 0 through 59, and passing `seconds - it` to `onCountdownTick` gives "60s" first and "1s" last, with the reset right after the last tick. If the activity returns after the deadline, for example 75 seconds after the request, the remaining time is negative, is clamped to 0, and no countdown starts.

There is an ordering case between the two requests. The user may ask for another code and then bind with the earlier one before the send reply arrives. Starting the countdown at that point would eventually re-enable the SMS button on a form that is finished, since `onCountdownFinished` sets it enabled. The send callback therefore starts the lock only while the card is not activated. `startCountdown` also disposes a previous timer, so two late replies cannot leave two timers writing to the same button.

Restoring runs after `initViews`, since it changes views and uses the same functions as the live flow. If the saved state says the card is activated, it calls `setCardActivated(true)`, which sets RESULT_OK again on the new instance, and then `showActivatedState`. Otherwise it only resumes the countdown. A pending activity result is delivered after `onCreate`, and `onInit` presumably runs within that, so the PIN result should find the restored fields. The id goes into the bundle as a serializable value and is read back with the type that `cardIdOf` declares, through a small reified helper, so this class does not repeat that type.

One gap remains on purpose: a bind request still in flight when the activity is destroyed. Whether its callback is still delivered depends on `execute` in the base class, which would have to be checked, and solving it would mean moving the request out of the activity. The public `setCardActivated`, `getSetupPinRequestCode` and `launch` keep their signatures, and the request codes stay 11 and 22.

Tests should pin down the transitions. After a successful bind and a cancelled PIN screen, confirm must start PIN setup with the same card id and send no second bind request. After a PIN result of RESULT_OK and a cancelled finish screen, confirm must open the finish screen. Recreating the activity after the bind and then finishing it must give RESULT_OK, while leaving before any bind must still give RESULT_CANCELED. For the lock, a recreation at 20.5 seconds should show "40s", and one at 75 seconds should leave the SMS button enabled.

@@ -2,14 +2,17 @@
  * Activates a card in two steps. First the user requests an SMS code for the phone held in the
  * JuanCardInfo given to launch; then the card number and that code are sent to bindCard. A
  * successful bind marks the card activated and opens SetupPinActivity; a RESULT_OK from it opens
- * the finish screen, and a RESULT_OK from that finishes this activity with RESULT_OK. A 60-second
- * countdown locks the SMS button after each accepted request and is disposed in onDestroy.
+ * the finish screen, and a RESULT_OK from that finishes this activity with RESULT_OK. If the user
+ * backs out of one of those screens, the confirm button reopens it instead of binding again. A
+ * 60-second countdown locks the SMS button after each accepted request and is disposed in
+ * onDestroy. The completed steps and the end of the SMS lock are saved across recreation.
  */
 package com.mivevan.juancash.ui.module.juancard.activate
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -44,10 +47,22 @@
      */
     private var cardInfo: JuanCardInfo? = null
     /**
-     * Nothing in this class sets it back to false once true. finishWithResult reads it to decide
-     * whether to report RESULT_OK.
+     * Nothing in this class sets it back to false once true. While it is true the form is locked
+     * and the confirm button calls openNextStep.
      */
     private var cardActivated: Boolean = false
+    /**
+     * True once the PIN screen has returned RESULT_OK. Only the finish screen is left then.
+     */
+    private var pinSet: Boolean = false
+    /**
+     * The id handed to the PIN screen. Meaningful only while cardActivated is true.
+     */
+    private var boundCardId = JuanCardHelper.cardIdOf(null)
+    /**
+     * The SystemClock.elapsedRealtime value at which the SMS lock ends, or 0 without a lock.
+     */
+    private var smsLockedUntil: Long = 0
 
     private fun bindCard(cardNumber: String, smsCode: String) {
         // The loading dialog is dismissed in the callback's onComplete below.
@@ -62,13 +77,10 @@
                         // out of PIN setup and then leaving this screen still returns RESULT_OK to
                         // the caller.
                         setCardActivated(true)
-                        // cardIdOf passes 0 when the response is null. Request code 11 routes the
-                        // PIN screen's result to the REQUEST_SETUP_PIN branch of onActivityResult.
-                        SetupPinActivity.start(
-                            this@ActivateCardActivity,
-                            JuanCardHelper.cardIdOf(userCardVo),
-                            ActivateCardActivity.getSetupPinRequestCode()
-                        )
+                        // cardIdOf passes 0 when the response is null.
+                        boundCardId = JuanCardHelper.cardIdOf(userCardVo)
+                        showActivatedState()
+                        openNextStep()
                     } catch (e: Exception) {
                     }
                 }
@@ -81,16 +93,30 @@
         )
     }
 
-    private fun finishWithResult() {
-        // Without activation the caller receives Android's default result, RESULT_CANCELED.
-        if (cardActivated) {
-            setResult(Activity.RESULT_OK)
-        }
-        finish()
-    }
-
     fun setCardActivated(activated: Boolean) {
         cardActivated = activated
+        // Set here rather than on leaving, so that every way out of the screen reports it.
+        setResult(if (activated) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+    }
+
+    private fun openNextStep() {
+        // The request codes route each screen's result to its branch of onActivityResult.
+        if (pinSet) {
+            ActivateCardFinishActivity.launch(this, REQUEST_FINISH)
+        } else {
+            SetupPinActivity.start(this, boundCardId, getSetupPinRequestCode())
+        }
+    }
+
+    private fun showActivatedState() {
+        // The card number and the code are used up, so only the confirm button stays active.
+        timerDisposable?.dispose()
+        smsLockedUntil = 0
+        findViewById<TextView>(R.id.get_sms_code).text = getString(R.string.ZYBANK38)
+        findViewById<TextView>(R.id.get_sms_code).isEnabled = false
+        findViewById<BandCardEditText>(R.id.et_card).isEnabled = false
+        findViewById<EditText>(R.id.et_sms_code).isEnabled = false
+        updateConfirmButton()
     }
 
     private fun requestSmsCode() {
@@ -102,15 +128,19 @@
                 override fun onSuccess(t: String?) {
                     super.onSuccess(t)
                     // The countdown starts only after the send request succeeds, so a failed send
-                    // leaves the button clickable.
-                    startCountdown()
+                    // leaves the button clickable. A reply that arrives after activation is
+                    // ignored, because the end of the countdown would enable the button again.
+                    if (!cardActivated) {
+                        smsLockedUntil = SystemClock.elapsedRealtime() + SMS_LOCK_SECONDS * 1000
+                        startCountdown(SMS_LOCK_SECONDS)
+                    }
                 }
             }
         )
     }
 
     private fun initViews() {
-        findViewById<TitleBar>(R.id.title_bar).setBackListener { finishWithResult() }
+        findViewById<TitleBar>(R.id.title_bar).setBackListener { finish() }
         findViewById<BandCardEditText>(R.id.et_card).addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -120,7 +150,7 @@
             }
 
             // Both watchers recompute the confirm button after every edit. The button is enabled
-            // only while both fields are non-empty.
+            // only while both fields are non-empty, or once the card is activated.
             override fun afterTextChanged(editable: Editable) = updateConfirmButton()
         })
         findViewById<EditText>(R.id.et_sms_code).addTextChangedListener(object :
@@ -141,9 +171,13 @@
         }
         findViewById<Button>(R.id.button_confirm).setOnClickListener {
             if (!DoubleUtils.isFastDoubleClick()) {
-                val card = findViewById<BandCardEditText>(R.id.et_card).getBankCardText()
-                val smsCode = findViewById<EditText>(R.id.et_sms_code).text.toString()
-                bindCard(card, smsCode)
+                if (cardActivated) {
+                    openNextStep()
+                } else {
+                    val card = findViewById<BandCardEditText>(R.id.et_card).getBankCardText()
+                    val smsCode = findViewById<EditText>(R.id.et_sms_code).text.toString()
+                    bindCard(card, smsCode)
+                }
             }
         }
         findViewById<TextView>(R.id.tv_proxy_tips).setOnClickListener {
@@ -162,26 +196,34 @@
 
     private fun updateConfirmButton() {
         findViewById<Button>(R.id.button_confirm).apply {
-            isEnabled = !TextUtils.isEmpty(this@ActivateCardActivity.findViewById<BandCardEditText>(R.id.et_card).text.toString()) &&
+            isEnabled = cardActivated || !TextUtils.isEmpty(this@ActivateCardActivity.findViewById<BandCardEditText>(R.id.et_card).text.toString()) &&
                 !TextUtils.isEmpty(this@ActivateCardActivity.findViewById<EditText>(R.id.et_sms_code).text.toString())
         }
     }
 
-    private fun startCountdown() {
-        // Emits 0 through 59 one second apart, starting at once, then completes right after the
-        // last value. Ticks are observed on the main thread because they update views.
+    private fun startCountdown(seconds: Long) {
+        timerDisposable?.dispose()
+        // Emits 0 through seconds - 1 one second apart, starting at once, then completes right
+        // after the last value. Ticks are observed on the main thread because they update views.
         timerDisposable = Observable
-            .intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+            .intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { onCountdownTick(it) }
+            .doOnNext { onCountdownTick(seconds - it) }
             .doOnComplete { onCountdownFinished() }
             .subscribe()
     }
 
-    private fun onCountdownTick(elapsed: Long) {
-        // Elapsed 0 shows "60s" and elapsed 59 shows "1s". Because completion follows the 59 tick
-        // directly, "1s" is replaced by the reset text almost at once.
-        findViewById<TextView>(R.id.get_sms_code).text = """${60 - elapsed}s"""
+    private fun resumeCountdown() {
+        // Rounded up to whole seconds, so the text goes on from what was shown before.
+        val remainingMillis = smsLockedUntil - SystemClock.elapsedRealtime()
+        val remaining = ((remainingMillis + 999) / 1000).coerceIn(0L, SMS_LOCK_SECONDS)
+        if (remaining > 0) startCountdown(remaining)
+    }
+
+    private fun onCountdownTick(remaining: Long) {
+        // A full countdown shows "60s" first and "1s" last. Because completion follows the last
+        // tick directly, "1s" is replaced by the reset text almost at once.
+        findViewById<TextView>(R.id.get_sms_code).text = """${remaining}s"""
         findViewById<TextView>(R.id.get_sms_code).isEnabled = false
     }
 
@@ -196,6 +238,34 @@
         // A missing extra leaves cardInfo null.
         cardInfo = intent?.getParcelableExtra("key_juan_cash_card")
         initViews()
+        restoreProgress(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CARD_ACTIVATED, cardActivated)
+        outState.putBoolean(STATE_PIN_SET, pinSet)
+        outState.putSerializable(STATE_BOUND_CARD_ID, boundCardId)
+        outState.putLong(STATE_SMS_LOCKED_UNTIL, smsLockedUntil)
+    }
+
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        pinSet = state.getBoolean(STATE_PIN_SET)
+        boundCardId = state.valueOrDefault(STATE_BOUND_CARD_ID, boundCardId)
+        smsLockedUntil = state.getLong(STATE_SMS_LOCKED_UNTIL)
+        if (state.getBoolean(STATE_CARD_ACTIVATED)) {
+            // The activity result is not kept across recreation, so it is set again here.
+            setCardActivated(true)
+            showActivatedState()
+        } else {
+            resumeCountdown()
+        }
+    }
+
+    private inline fun <reified T> Bundle.valueOrDefault(key: String, default: T): T {
+        val value = get(key)
+        return if (value is T) value else default
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -204,11 +274,12 @@
         // this screen.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_SETUP_PIN) {
-                // The finish screen is started with code 22, so its RESULT_OK reaches the branch
-                // below and closes this activity with the stored result.
-                ActivateCardFinishActivity.launch(this, REQUEST_FINISH)
+                // With the PIN set, the next step is the finish screen. Its RESULT_OK reaches the
+                // branch below and closes this activity with the result already set.
+                pinSet = true
+                openNextStep()
             } else if (requestCode == REQUEST_FINISH) {
-                finishWithResult()
+                finish()
             }
         }
     }
@@ -222,6 +293,11 @@
     companion object {
         private const val REQUEST_SETUP_PIN = 11
         private const val REQUEST_FINISH = 22
+        private const val SMS_LOCK_SECONDS = 60L
+        private const val STATE_CARD_ACTIVATED = "state_card_activated"
+        private const val STATE_PIN_SET = "state_pin_set"
+        private const val STATE_BOUND_CARD_ID = "state_bound_card_id"
+        private const val STATE_SMS_LOCKED_UNTIL = "state_sms_locked_until"
 
         fun getSetupPinRequestCode(): Int = REQUEST_SETUP_PIN
 
